Copying the keys or values of a tracked map into an array, which is also what happens when either view seeds a new list, steps through our own iterator wrapper element by element, though a plain copy changes nothing and needs no tracking. Make these copies as cheap as on the wrapped map itself. Contents, order, array type and the modified flag's behaviour must stay the same.

The values view answers iterator() with a new TrackedIterator around the delegate's iterator, and it has no array copy of its own beside that method. The key view is a plain TrackedSet over delegate.keySet(), which probably stands in the same position. An array copy therefore falls back on the inherited collection code, which obtains the wrapping iterator and pays an extra forwarded call for each hasNext and each next. That wrapper exists so that a removal can be noticed, and copying never removes anything. Taking a snapshot of the keys before working on a map is a common idiom, and the ArrayList constructor calls toArray on its argument, so this path is easy to hit often.

The wrapped map's own views already know how to fill an array. HashMap in current JDKs walks its table directly for keys and values, with no iterator at all. So I forward both toArray forms to the delegate view. Where a delegate view has no special version, it still runs the inherited copy over its own iterator, which drops our layer. The gain is a constant factor per element, not a better order of growth. I leave forEach alone: a delegate's version may report a modification made during the walk at a different moment than an iterator does, and I don't want that to shift.

The key view gets the forwarding where keySet() builds it, not in TrackedSet, because that class probably serves entries too. Entries are not safe to treat this way. EnumMap, for one, fills an entry array with detached copies, whereas its iterator yields entries that write through on setValue. Forwarding there could quietly stop such writes from reaching the map. Keys and values carry no such link, so the elements are the same objects either way. Inside the anonymous subclass, delegate means the wrapped key set and not the outer map, which is what the two methods need.

Take a map holding a=1 and b=2 in that order. Today keySet().toArray() creates a TrackedIterator and passes two next calls through it to produce [a, b]; afterwards one call on the wrapped key set produces [a, b]. With values().toArray(new Integer[4]), both ways fill and return the array that was passed in, holding 1, 2 and then null at index 2, since the Collection contract fixes that. An empty Integer array yields a new Integer[2] in either case.

Neither new method touches the flag, so an unmodified map stays unmodified after a copy. Removal through iterator() on the values view still goes through TrackedIterator, as that method is unchanged. A test should compare both toArray forms on both views with the wrapped map's result, including the oversized and undersized array, and check that isModified() stays false. It should also pin that setValue on an entry taken from an EnumMap-backed entrySet().toArray() still reaches the map.

@@ -89,7 +89,20 @@
 
     @Override
     public Set keySet() {
-        return new TrackedSet(delegate.keySet());
+        // Copying keys out changes nothing, so it skips TrackedIterator and goes to the delegate's
+        // key set. This is kept out of TrackedSet because some maps, such as EnumMap, fill entry
+        // arrays with detached copies whose setValue no longer reaches the map.
+        return new TrackedSet(delegate.keySet()) {
+            @Override
+            public Object[] toArray() {
+                return delegate.toArray();
+            }
+
+            @Override
+            public Object[] toArray(Object[] a) {
+                return delegate.toArray(a);
+            }
+        };
     }
 
     @Override
@@ -179,6 +192,18 @@
             return new TrackedIterator(delegate.iterator());
         }
 
+        // Copying values out changes nothing, so both forms skip TrackedIterator and let the
+        // delegate fill the array.
+        @Override
+        public Object[] toArray() {
+            return delegate.toArray();
+        }
+
+        @Override
+        public Object[] toArray(Object[] a) {
+            return delegate.toArray(a);
+        }
+
         @Override
         public int size() {
             return ModTrackingMap.this.size();
